Taking a graphics window off the image leaves it painted there. The remove methods only drop it from the list, so its pixels stay and owners are not told. Cursor lookups then disagree with the screen: a click on the stale window finds whatever lies beneath it.

A background fill likewise paints over every window, and nothing puts them back. Removing a window should repaint the image without it and tell owners. Callers also need a way to repaint the whole image with its current windows, with the choice of notifying owners or not.

Today the image has one drawing path for windows. `addGraphicsWindow` appends the window to `windows`, converts its fractions into clamped pixel bounds, hands them to `gw.setDrawingCoordinates`, draws it through `graphicsWindowChanged(gw,true)` and notifies owners. After that the pixels belong to the image. Nothing in the class ever draws that window again.

The three `removeGraphicsWindow` overloads only touch the list. The identity and id versions loop `removeGraphicsWindowInternal` until it returns false. The index version checks the range and calls `windows.remove(idx)`. None of them touches `g2`, and none calls `notifyOwners`.

The result is a mismatch between pixels and state. Take a 720 by 556 image whose list is [gwBackground, A, B]. If I remove B, the list becomes [gwBackground, A], but B's rectangle is still painted. An owner such as the second display is never told, and `getGraphicsWindowList` at a point inside B now returns A or the background window. The user sees B but interacts with what is under it.

`setBackground` has the same gap, and its own comment admits it. The fill clears the clip and paints every pixel, so anything drawn before, windows included, is painted over and not redrawn. `erase` goes through the same path. After an erase the windows are still listed, and cursor lookups still find them, but they are no longer visible. There is no way to bring them back short of calling the public `graphicsWindowChanged` on each one by hand, or removing and re-adding each one. Removing and re-adding would reorder them and, for a window listed twice, collapse the duplicates.

So what is missing is a full repaint. It fills with the stored `backgroundPaint`, then draws every listed window in add order so the last added stays on top. It should notify owners once at the end, or not at all if the caller asks. I make it public in two forms, `redrawWindows()` and `redrawWindows(boolean flag)`. That follows the `erase`/`erase(boolean)` and `setBackground` pair, where the boolean controls notification. The fill inside the repaint calls `setBackground(backgroundPaint,false)`. That keeps the existing save and restore of clip, paint and composite, and it avoids a second notification before the windows are back. Each window is drawn with `graphicsWindowChanged(gw,false)`, so `defaultFill` is applied exactly as it is when a window is first added.

The repaint also recomputes each window's pixel bounds before drawing it. Those bounds are computed only in `addGraphicsWindow` today. A window whose fractions changed after it was added would otherwise be redrawn at the old spot. I move the conversion out of `addGraphicsWindow` into a private `updateDrawingCoordinates(GraphicsWindow)` and call it from both places. The arithmetic stays character for character the same, including floor, the y flip and clamping to 0..width and 0..height. With fxLeft 0.1 on the 720 by 556 image, x is still 72. With fyBottom 0.1, y is still floor(556 - 55.6) = floor(500.4) = 500, as the comment there already says. Calling `setDrawingCoordinates` again with the same image and the same numbers should be harmless, though I still have to check that `GraphicsWindow` does not treat a second call specially.

For removal, I considered only redrawing the area the removed window covered, clipped to its extended bounds. The list does not record which later windows overlap that area, and `setBackground` clears the clip on purpose. A clipped repaint would be a second drawing path with its own bugs. A full repaint is simple and matches add order exactly, so I take it.

The identity and id removal loops now remember whether any pass returned true. They repaint and notify only in that case, so removing something that was never listed stays a silent no-op as before. The index version repaints only after a valid index has removed something. An out-of-range index still returns early without any drawing, and `getGraphicsWindow(int)` still throws for one. Removals now notify owners where they did not before. This is the visible change, and the task asks for it. No existing caller in the program calls the remove methods, so nothing depends on the old silence.

I deliberately leave `erase()` as a plain fill. The panel calls `gwImage.erase()` and probably expects a blank image. If it silently redrew the windows, that caller would get a different result. Instead I fix the comments: the `erase` javadoc and the `setBackground` comment now say that windows stay listed and that a full repaint puts them back on top. The file header gains a sentence saying removal repaints the image and that a full repaint can be asked for. `addGraphicsWindow`'s closing comment no longer says bounds are computed only there.

There are several edge cases. Removing `gwBackground` itself still gives a correct image: the repaint fills with `backgroundPaint` and draws the remaining windows. A window listed twice is drawn twice in the repaint, just as it was drawn twice when added. Owners are notified once per removal call, not once per copy. If `GraphicsWindow.draw` triggered its owner's `graphicsWindowChanged`, the existing add path would already recurse. That is probably not the case, and the repaint adds no new loop of that kind.

Under the old code, a test removing B from [gwBackground, A, B] would see B's pixels unchanged and zero owner notifications. Under the new code, a pixel inside B but outside A has the background colour. A pixel inside A keeps A's drawing, and exactly one `imageChanged` arrives.

A test should pin several things down. Removal clears the removed window's pixels. An unknown window, unknown id or bad index causes no notification. `redrawWindows(false)` repaints without notifying. After `erase(false)`, `redrawWindows()` restores the windows in add order with one notification. Pixel bounds computed at add time stay the same for sample fractions such as 0.1 and 1.2.

@@ -4,8 +4,10 @@
  * changes. Every constructor builds the graphics context, records its stroke, font and composite
  * as defaults, turns antialiasing on, fills the background and adds a background window that spans
  * the whole image. Adding a window converts its fractions to clamped pixel bounds, draws it and
- * notifies owners. Background fills also notify owners unless told not to, and cursor lookups walk
- * the windows from last added to first.
+ * notifies owners. Removing windows repaints the image from the background up so the removed
+ * windows disappear, and a full repaint of the listed windows can also be asked for directly.
+ * Background fills also notify owners unless told not to, and cursor lookups walk the windows from
+ * last added to first.
  */
 package gov.velvetro.controls.tools.graphicswindows;
 
@@ -230,7 +232,8 @@
     public void setBackground(Paint bg, boolean flag) {
         // Clip, paint and composite are saved and restored so a fill leaves later drawing
         // unchanged. The clip is cleared so the fill reaches every pixel; anything drawn before,
-        // windows included, is painted over and is not redrawn.
+        // windows included, is painted over and is not redrawn here. redrawWindows fills the same
+        // way and then draws the listed windows on top again.
         Shape s = g2.getClip();
         Paint p = g2.getPaint();
         Composite c = g2.getComposite();
@@ -251,7 +254,7 @@
     }
     /**
      * Fills the image again with the last background paint; the boolean form can skip notifying
-     * owners.
+     * owners. Windows stay listed but are painted over; redrawWindows puts them back on top.
      */
     public void erase() {
         setBackground(backgroundPaint,true);
@@ -275,6 +278,17 @@
         // twice.
         if (gw == null) {return;}
         windows.add(gw);
+        updateDrawingCoordinates(gw);
+        // Pixel bounds are computed when the window is added and again on every full repaint; the
+        // window is then drawn at once and owners are notified.
+        graphicsWindowChanged(gw,true);
+    }
+
+    /**
+     * Converts the window's fractions to clamped pixel bounds on this image and passes them to the
+     * window.
+     */
+    private void updateDrawingCoordinates(GraphicsWindow gw) {
         //
         // Convert the normalized coordinates to pixel coordinates.
         //
@@ -315,9 +329,27 @@
         gw.setDrawingCoordinates(this,
             drawnFxLeft,drawnFyBottom,drawnFxRight,drawnFyTop,
             drawnFxExtLeft,drawnFyExtBottom,drawnFxExtRight,drawnFyExtTop);
-        // Pixel bounds are computed only here, when the window is added; the window is then drawn
-        // at once and owners are notified.
-        graphicsWindowChanged(gw,true);
+    }
+
+    /**
+     * Repaints the whole image: fills it with the background paint, recomputes every listed
+     * window's pixel bounds and draws the windows again in the order added, so the last added ends
+     * on top. Owners are notified once at the end.
+     */
+    public void redrawWindows() {
+        redrawWindows(true);
+    }
+    public void redrawWindows(boolean flag) {
+        // The fill itself does not notify, so owners hear of the repaint once, after the last
+        // window is drawn, and only when the flag is true. A window listed twice is drawn twice,
+        // as it was when added.
+        setBackground(backgroundPaint,false);
+        for (int i=0; i < windows.size(); i++) {
+            GraphicsWindow gw = windows.get(i);
+            updateDrawingCoordinates(gw);
+            graphicsWindowChanged(gw,false);
+        }
+        if (flag) {notifyOwners();}
     }
 
     public void removeGraphicsWindow(GraphicsWindow gw) {
@@ -327,10 +359,14 @@
         //
         boolean condition = true;
         // Each pass removes one match by identity and returns true, so the loop ends only when no
-        // copy of the window is left.
+        // copy of the window is left. If any copy went, the image is repainted without it and
+        // owners are notified once; if none was listed, nothing is repainted.
+        boolean removed = false;
         while (condition) {
             condition = removeGraphicsWindowInternal(gw);
-        }
+            if (condition) {removed = true;}
+        }
+        if (removed) {redrawWindows(true);}
     }
     private boolean removeGraphicsWindowInternal(GraphicsWindow gw) {
         //
@@ -354,10 +390,14 @@
         //
         boolean condition = true;
         // Removes every window whose id equals the given one; a window with a null id never
-        // matches.
+        // matches. If any window went, the image is repainted without it and owners are notified
+        // once; if none matched, nothing is repainted.
+        boolean removed = false;
         while (condition) {
             condition = removeGraphicsWindowInternal(id);
-        }
+            if (condition) {removed = true;}
+        }
+        if (removed) {redrawWindows(true);}
     }
     private boolean removeGraphicsWindowInternal(String id) {
         //
@@ -376,9 +416,11 @@
 
     public void removeGraphicsWindow(int idx) {
         // An out-of-range index is ignored, whereas getGraphicsWindow(int) throws
-        // IndexOutOfBoundsException for one.
+        // IndexOutOfBoundsException for one. A valid index removes that window, repaints the
+        // image without it and notifies owners.
         if ( (idx < 0) || (idx >= windows.size()) ) {return;}
         windows.remove(idx);
+        redrawWindows(true);
     }
     public int numGraphicsWindows() {
         return windows.size();
